On the administrator screen, a delete request from a row removes that administrator at once, with no chance to back out. The row position is also read only when the delete runs, so a reload in between could hit the wrong person. A position that is not a number, or that is past the end of the list, crashes the screen. Deleting should ask for confirmation first, and should only happen once the server has allowed editing. It should act on the user the row showed, ignore bad positions, and allow only one delete at a time.

Today the screen reacts to an "admindel" event by calling `Integer.valueOf(event.msg)` and passing the result straight to `deleteAdmin`. That method looks up `datas.get(position)`, turns its id into a string and calls `delUser` right away. Nothing sits between the gesture that sent the event and the server call. The event probably comes from the adapter's revealed delete action on a slid row, so one tap removes an administrator for good. For a list of people who can run the shop, that is too easy to do by accident.

The second weakness is timing. `initData` runs on create, after "adduser" and after every successful delete, and it refills `datas` in place. The existing comment on `deleteAdmin` already warns that the position "must refer to the list as it was when the row was shown". Nothing enforces that, though. If a reload finishes between the tap and the lookup, the index points at whoever now sits in that slot. Once I put a dialog between the tap and the delete, this window grows from milliseconds to as long as the user leaves the dialog open. So the confirmation cannot simply wrap the old `deleteAdmin(position)`.

My answer is to split the work in two. A new `confirmDelete(int position)` reads the position while it still matches the rows on screen. It resolves it to a user id at that moment, remembers the id in `pendingDeleteId`, and shows an `AlertDialog` built with `android.app.AlertDialog.Builder`. Its positive button calls `deleteAdmin(userId)`, which now takes the id instead of a position. Whatever happens to `datas` while the dialog is open, the server gets the id of the row the user chose. I thought about re-reading the position when the button is pressed, but that only moves the race. Capturing the id is the real fix, and it also makes the old warning comment unnecessary, so I rewrite it.

Crashes on bad input are part of the same path. `Integer.valueOf` throws `NumberFormatException` for text like "abc", and also for a null `msg`, since it parses through `parseInt`. `datas.get` throws for an index outside the list. Both end the activity today. I catch the parse failure in `helloEventBus` and return. In `confirmDelete` I return when `position < 0 || position >= datas.size()`. Take a list of three administrators. Today the message "2" deletes the third one at once, "5" throws an index exception, and "abc" throws a number format exception. With the new code, "2" opens the confirmation and, on "删除", deletes that user's id, while "5" and "abc" do nothing.

Edit rights come next. `hasEdit` switches the slide mode between RIGHT and NONE, which probably keeps the delete action out of reach for users without rights. The event handler itself never checks this, though. Any "admindel" that arrives would still be carried out, and so would one that arrives before `hasEdit` answers. I keep the answer in a `canEdit` field, which stays false until `onSuccess` sets it from `result`, and `confirmDelete` refuses while it is false. This is a visible change: a delete event that arrives before the rights check returns, or after it returned false, is now ignored. I think that is the right default for a destructive action. The failure branch of `hasEdit` leaves `canEdit` as it was, so an earlier true answer survives a later network error.

Rights can also be withdrawn while a dialog is open, because `initData` re-runs `hasEdit` after adds and deletes. In the false branch, next to setting the slide mode to NONE, I dismiss any open confirmation. The list side needs the same care. When `findAllUsers` refills `datas` and the pending id is no longer in it, probably because another device removed that person, the dialog would be asking about someone who is gone. So after `notifyDataSetChanged` I check with a small `containsUser` helper and dismiss if needed. The helper compares `String.valueOf(user.getId())` with the stored id, the same conversion `deleteAdmin` used before. That way ids compare the same way they are sent.

Only one delete should run at a time. Without a guard, a second confirmation could open while the first `delUser` is still in flight. Each success would also trigger its own `initData`. I set `deleting` to true when `deleteAdmin` starts and back to false in both `onSuccess` and `onFailure`. `confirmDelete` refuses while it is true, and also while `pendingDeleteId` is set, so two dialogs can never stack. On success the reload still comes only after the server confirms, and failures still show the server message through `T.showShort`, as before.

Dismissal needs some care on Android. `Dialog.dismiss()` posts the dismiss callback through a handler, so `OnDismissListener` runs later, not inline. If I cleared state only in the listener, the fields would still look busy right after a programmatic dismiss. So `dismissConfirmDialog` dismisses the dialog and also clears `confirmDialog` and `pendingDeleteId` directly. The listener clears them too, but only if `confirmDialog == dialog`. That way a late callback from an old dialog cannot wipe the reference to a newer one.

I set the listener on the created dialog, not on the builder, because the builder's `setOnDismissListener` needs a newer API level. A positive click calls `deleteAdmin`, which sets `deleting` before the dialog's own dismiss clears `pendingDeleteId`. There is no moment when both guards are down while a request is starting.

The dialog also has to go away with the screen. In `onDestroy` I call `dismissConfirmDialog()` before `super.onDestroy()`. That avoids leaking a window that still belongs to a finishing activity. Registration and unregistration with EventBus stay where they are.

For the dialog text I use short literal strings in the app's language: a question asking whether to delete this administrator, a delete button and a cancel button. The file does not use string resources for its own text, and I only know that `SpShopUserListModel` has `getId()`. I do not name the user in the message, because I cannot rely on any other getter.

Callers outside this file are unaffected. `ShopManagerActivity` still starts the screen with a plain intent, and the test that lists activity classes still only refers to `AdminSettingActivity.class`. `deleteAdmin` is private, so changing its parameter from a position to an id breaks nobody. The "admindel" and "adduser" event names and the meaning of the message text stay the same. The header comment and the comment in `helloEventBus` need updating to say that a delete is confirmed first and that bad positions are ignored.

A test should pin down several things. An "admindel" with an in-range position opens exactly one dialog, and confirming it calls `delUser` with that row's id even if `datas` is refilled in a different order before the button is pressed. Cancelling sends nothing. Non-numeric, negative and too-large positions neither crash nor open a dialog. Events are ignored before `hasEdit` succeeds and after it returns false. A second event while a dialog is open, or while a delete is in flight, is ignored. A reload that no longer contains the pending user closes the dialog.

@@ -3,10 +3,14 @@
  * the user list into a list that the adapter shares, and separately asks the server whether
  * editing is allowed, which shows or hides the add button and turns row sliding on or off. Through
  * EventBus, "adduser" from the add screen reloads the list, and "admindel" carries a row position
- * whose user is deleted before the list reloads.
+ * whose user is deleted, after the user confirms it in a dialog, before the list reloads. Deletes
+ * are ignored until the server has allowed editing, while another delete is running, and for
+ * positions that are not numbers or lie outside the list.
  */
 package com.hg.fruitstar.ws.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,22 @@
      */
     private List<SpShopUserListModel> datas;
     private AdminSettingSlideAdapter adapter;
+
+    /**
+     * Whether the server allows this user to edit administrators. It stays false until hasEdit
+     * answers, so delete requests are ignored until then.
+     */
+    private boolean canEdit;
+
+    /**
+     * True while a delUser request is on its way, so a second delete cannot start before the list
+     * has been reloaded.
+     */
+    private boolean deleting;
+
+    /** Id of the user asked about in the open confirmation dialog, or null when none is open. */
+    private String pendingDeleteId;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -98,6 +118,10 @@
                         datas.addAll(data);
                     }
                     adapter.notifyDataSetChanged();
+                    // The user waiting for confirmation may have been removed elsewhere.
+                    if (pendingDeleteId != null && !containsUser(pendingDeleteId)) {
+                        dismissConfirmDialog();
+                    }
                 }
             }
 
@@ -111,12 +135,15 @@
         actionClient.getWsShopAction().hasEdit(new ActionCallbackListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                canEdit = result;
                 if (result) {
                     addBtn.setVisibility(View.VISIBLE);
                     slideListView.setSlideMode(SlideListView.SlideMode.RIGHT);
                 } else {
                     addBtn.setVisibility(View.GONE);
                     slideListView.setSlideMode(SlideListView.SlideMode.NONE);
+                    // Rights were withdrawn; a pending confirmation must not go ahead.
+                    dismissConfirmDialog();
                 }
             }
 
@@ -136,26 +163,94 @@
         if (event.event.equals("adduser")) {
             initData();
         } else if (event.event.equals("admindel")) {
-            // The message text is parsed as a row position, for example "2" for the third row, so
-            // it must be a decimal integer.
-            deleteAdmin(Integer.valueOf(event.msg));
-        }
-    }
-
-    /**
-     * The position indexes datas directly, so it must refer to the list as it was when the row was
-     * shown; the list is reloaded only after the server confirms the delete.
-     */
-    private void deleteAdmin(Integer position) {
-        String userId = String.valueOf(datas.get(position).getId());
+            // The message text is parsed as a row position, for example "2" for the third row.
+            // Text that is not a decimal integer is ignored instead of crashing the screen.
+            Integer position;
+            try {
+                position = Integer.valueOf(event.msg);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            confirmDelete(position);
+        }
+    }
+
+    /**
+     * Asks before deleting the user at the given row. The user's id is taken from datas now, while
+     * the position still matches the rows on screen, so a reload while the dialog is open cannot
+     * make it delete someone else. Positions outside the list are ignored.
+     */
+    private void confirmDelete(int position) {
+        if (!canEdit || deleting || pendingDeleteId != null) {
+            return;
+        }
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        final String userId = String.valueOf(datas.get(position).getId());
+        pendingDeleteId = userId;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该管理员吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteAdmin(userId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    pendingDeleteId = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog, if any. The state is cleared here as well because the dismiss
+     * listener runs later.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            pendingDeleteId = null;
+            dialog.dismiss();
+        }
+    }
+
+    private boolean containsUser(String userId) {
+        for (SpShopUserListModel user : datas) {
+            if (userId.equals(String.valueOf(user.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the user with the given id, which confirmDelete took from the row the user chose.
+     * The list is reloaded only after the server confirms the delete; until the request ends,
+     * further deletes are ignored.
+     */
+    private void deleteAdmin(String userId) {
+        deleting = true;
         actionClient.getWsShopAction().delUser(userId, new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String msg) {
+                deleting = false;
                 initData();
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                deleting = false;
                 T.showShort(context, message);
             }
         });
@@ -163,6 +258,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
